The contact-tree test checks several behaviours only lightly. Sorting is checked for group order, but only one user node is looked at, so sorting users back from Я–А to А–Я could break unnoticed. Expanding all groups is never tried while offline users are hidden. An expired user is hidden, but its icon is never checked, and it is never brought back online. The search is run once, so a second query that adds to the old selection instead of replacing it would pass. These cases should be covered.

The test drives one long scenario: start the program with 201 and 202 online, toggle the hide-offline filter, feed status events through `fs.command`, search, expand and collapse all groups, and sort both ways. Each stage makes a check, but several of those checks are narrow. I want to widen them inside the same scenario rather than start a second one, because the whole state (who is online, which filter is on, which order is in force) is built up step by step.

Sorting is the weakest part. After "Сортировать от Я до А" the test checks the group order and then only the first user of the first group, which must be "Смирнов Алексей". The comment says reverse order applies to users inside each group too, but only one node checks it. After "Сортировать от А до Я" only the group names are compared. Suppose ascending sort reorders the groups but leaves the users in each group in their Я–А order. The current lines pass, because they never look at any user after the second click.

I don't want to hard-code every user name in every group, because the contact data lives elsewhere. The lines only say that there are three groups with six user nodes in all, that 202 sits in two of them, and that Смирнов Алексей heads Цех 1 under Я–А. So the check should be relational. While Я–А is in force I record the user names of groups 0, 1 and 2. After А–Я, the group at position i is the one that was at position 2 − i, and its users must be exactly the reversed list. For example, Цех 1 is at index 0 under Я–А and starts with "Смирнов Алексей". Under А–Я it is at index 2, and its list must equal that list read backwards, so Смирнов ends it. Today's lines would accept any order there. The new lines accept only the mirror. This depends only on the sort being a strict reversal, which the two button labels promise, and it catches a sort that moves the groups but not their children.

For this I need a helper that returns the user names under one group, read on the EDT like `groups()`, plus a tiny array-reversing helper. A hand loop avoids new imports for something this small.

Expand-all is checked only with every user visible, where the expected count is 1 + 3 + 6. Under the filter the tree is rebuilt without the offline nodes. Nothing asserts that "Развернуть все группы" then still expands everything that is left, or that hidden users add no rows. I'll run expand-all right after 201 expires. At that point 201 and 202 are both offline and hidden, which removes at least three of the six user nodes (202 alone has two). I can't be sure whether empty groups stay in the tree, so the exact count comes from the model: one root row, one per group child of the root, and one per child of each group. A helper computes this on the EDT. The visible row count must equal it and must be below 1 + 3 + 6. Then I collapse again, so the later part of the scenario starts from the state it starts from today. The later expand-all check still expects ten rows once the filter is off.

The expired registration matters too. The test's own comment says expiry must count as offline, yet after the filter is switched off only 202's icon is compared with `OFFLINE_ICON`. I'll assert that 201 also shows `OFFLINE_ICON`. Then I'll send "online 201", wait until its status is `Header.ONLINE`, and assert `ONLINE_ICON`, so an expired user can come back. This happens while all users are shown, so the expand-all count of ten later on is unaffected.

The search block is also limited. The key-release dispatch is written out inline, and the empty-text case repeats it. I'll move it into one helper that sets the text, dispatches `KEY_RELEASED` with the given key code and char, and returns the selection paths, all in one `onEdt` call. The explanation about why `setText` alone does nothing moves to the helper's comment, where it stays true. The key codes stay explicit parameters rather than being derived from the text. The listener may look at the key code, and I want the dispatched events to match the ones used today: `VK_N` with 'н', and `VK_BACK_SPACE` with '\b'.

With the helper in place I add a second query. After "кузн" has selected both of 202's nodes, I type "смирн". The selection must be non-null and non-empty. Every selected node must hold a user whose name, lower-cased, contains "смирн", and none of them may be 202. A search that adds to the old selection, or fails to clear it, would leave 202's paths in place and fail this. I avoid asserting an exact count or a single exact name here, because I don't know whether another contact shares that prefix. The lower-casing mirrors what the first query already shows: the lower-case "кузн" finds "Кузнецова", so matching does not depend on case. The empty-text check keeps its meaning, `assertNull` on the selection, now through the helper.

Alternatives the code suggests: I could split the scenario into several `@Test` methods, each calling `Program.start`. But I don't know whether `Program.start` can run twice in one JVM, and the current design clearly builds one state on purpose. I could also assert full name lists per group, but that ties the test to data I can't see and still wouldn't express the mirror relation the buttons promise.

Edge cases: `getChildAt` on the root returns a `TreeNode`, so the users helper casts the group to `DefaultMutableTreeNode` before reading children, just as the existing Смирнов check casts its leaf. `expandedRows` only uses `getChildCount`, which `TreeNode` has. If a group is empty under the filter it still counts as one row, which is right for a leaf group. The order-check message builds from `groups()` at the time of the check, so a failure names the group.

No existing assertion is weakened. The first "кузн" check still needs two paths, each holding 202. The empty query still needs null. Row counts of ten and four and both group orders stay as they are, as does the Смирнов-first check under Я–А. Everything else is added next to the existing steps.

@@ -53,6 +53,51 @@
         });
     }
 
+    /** Names of the users under the group at the given position, in tree order. */
+    static String[] users(int group) {
+        return onEdt(() -> {
+            DefaultMutableTreeNode g = (DefaultMutableTreeNode) GlobalVars.Main.getTreeRoot().getChildAt(group);
+            String[] s = new String[g.getChildCount()];
+            for (int i = 0; i < s.length; i++) {
+                s[i] = ((User) ((DefaultMutableTreeNode) g.getChildAt(i)).getUserObject()).getName();
+            }
+            return s;
+        });
+    }
+
+    /** Rows a fully expanded tree must have: the root, every group and every user node in it. */
+    static int expandedRows() {
+        return onEdt(() -> {
+            DefaultMutableTreeNode root = GlobalVars.Main.getTreeRoot();
+            int n = 1 + root.getChildCount();
+            for (int i = 0; i < root.getChildCount(); i++) {
+                n += root.getChildAt(i).getChildCount();
+            }
+            return n;
+        });
+    }
+
+    /**
+     * Types the text into the search field and returns the selection the search made. The search
+     * runs on key release, so setText alone does nothing. Dispatching on the EDT returns the
+     * selection it made.
+     */
+    static TreePath[] typeSearch(JTextField field, JTree tree, String text, int keyCode, char keyChar) {
+        return onEdt(() -> {
+            field.setText(text);
+            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, keyCode, keyChar));
+            return tree.getSelectionPaths();
+        });
+    }
+
+    static String[] reversed(String[] s) {
+        String[] r = new String[s.length];
+        for (int i = 0; i < s.length; i++) {
+            r[i] = s[s.length - 1 - i];
+        }
+        return r;
+    }
+
     @Test
     void statusEventsFilterSearchExpandCollapseAndSort() throws Exception {
         Program.start("201", "202");
@@ -73,29 +118,36 @@
         // An expired registration must count as offline too, not only an explicit offline event.
         fs.command("expire 201");
         waitFor("201 expired and hidden", () -> getUserByAuthName("201").getStatus() == Header.OFFLINE && !shown("201"));
+        // With offline users hidden, expanding all shows only the nodes left in the tree.
+        click("Развернуть все группы");
+        assertEquals(expandedRows(), (int) onEdt(() -> tree.getRowCount()), "expanded, offline hidden");
+        assertTrue(expandedRows() < 1 + 3 + 6, "hidden users take no rows");
+        click("Свернуть все группы");
         click("Скрыть/Показать абонентов \"не в сети\"");
         assertTrue(shown("201") && shown("202"), "all users again");
         assertSame(m.OFFLINE_ICON, icon("202"));
+        // The expired user keeps the offline icon, and a new registration turns it back.
+        assertSame(m.OFFLINE_ICON, icon("201"));
+        fs.command("online 201");
+        waitFor("201 online again", () -> getUserByAuthName("201").getStatus() == Header.ONLINE);
+        assertSame(m.ONLINE_ICON, icon("201"));
 
         JTextField search = Program.find(m, JTextField.class, f -> "Поиск".equals(f.getToolTipText()));
-        TreePath[] found = onEdt(() -> {
-            search.setText("кузн");
-            // The search runs on key release, so setText alone does nothing. Dispatching on the
-            // EDT returns the selection it made.
-            search.dispatchEvent(new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_N, 'н'));
-            return tree.getSelectionPaths();
-        });
+        TreePath[] found = typeSearch(search, tree, "кузн", KeyEvent.VK_N, 'н');
         // A user in two groups has two nodes, and the search selects both.
         assertEquals(2, found.length, "Кузнецова in Цех 1 and Охрана");
         for (TreePath p : found) {
             assertEquals(getUserByAuthName("202"), ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject());
         }
+        // A new query replaces the selection of the previous one instead of adding to it.
+        found = typeSearch(search, tree, "смирн", KeyEvent.VK_N, 'н');
+        assertTrue(found != null && found.length > 0, "Смирнов found");
+        for (TreePath p : found) {
+            User u = (User) ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
+            assertTrue(u.getName().toLowerCase().contains("смирн") && u != getUserByAuthName("202"), "only matches of the new query");
+        }
         // Empty text must clear the selection.
-        assertNull(onEdt(() -> {
-            search.setText("");
-            search.dispatchEvent(new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b'));
-            return tree.getSelectionPaths();
-        }));
+        assertNull(typeSearch(search, tree, "", KeyEvent.VK_BACK_SPACE, '\b'));
 
         click("Развернуть все группы");
         // Six user nodes, not six users, because 202 sits in two groups.
@@ -106,9 +158,15 @@
         click("Сортировать от Я до А");
         // Reverse order applies to the groups and also to the users inside each group.
         assertArrayEquals(new String[]{"Цех 1", "Охрана", "Диспетчерская служба"}, groups());
+        String[][] desc = {users(0), users(1), users(2)};
         assertEquals("Смирнов Алексей", onEdt(() -> ((User) ((DefaultMutableTreeNode)
                 GlobalVars.Main.getTreeRoot().getChildAt(0).getChildAt(0)).getUserObject()).getName()));
         click("Сортировать от А до Я");
         assertArrayEquals(new String[]{"Диспетчерская служба", "Охрана", "Цех 1"}, groups());
+        // Ascending order must also reach the users: each group lists exactly the reverse of what
+        // it listed under Я-А, where it sat at the mirrored position.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(reversed(desc[2 - i]), users(i), "users of " + groups()[i]);
+        }
     }
 }
